The display name an instructor gets from getFullName is often wrong. A missing first or last name shows up as the word "null" ("A null", or "null null" when both are absent). Stray spaces around a name from the server carry straight into the output, giving leading, trailing or doubled spaces. The full name should contain only the parts that actually hold text, trimmed and joined by a single space. When neither name part holds text, it should fall back to the instructor's username, or to an empty string if that is blank too. It should never return null.

Today getFullName is a single call, String.format("%s %s", getFirstname(), getLastname()). The comment above it admits the flaw: String.format turns a null argument into the text "null". An instructor whose JSON has no lastname key therefore gets "A null" as a display name, and one with no names at all gets "null null". Both strings would end up in front of users wherever the full name is shown.

Null is not the only way the result goes wrong. Gson keeps whatever string the server sends, and the database read path copies each column back untouched, so a name can arrive as "" or "  " or " Mei ". An empty lastname gives "A " with a trailing space. A padded firstname gives " Mei  Chan", with a leading space and two spaces in the middle. These look like layout bugs, and they make names compare or sort oddly wherever the display string is used.

Both problems come from the same thing: the method treats the two raw fields as always present and always clean, and neither is guaranteed. The fix belongs in getFullName itself, because its whole purpose is display.

I considered normalising the names in setFirstname and setLastname instead, so the stored fields would already be clean. I'm rejecting that. The fields feed equals and hashCode, which promise that two instances match only when every field is the same. The repository writes getLastname() and the other getters straight into its column values, and reads columns back through the setters. Trimming in the setters would silently change what gets persisted and when two instructors count as equal, and neither change is wanted here. The getters should keep returning the data exactly as received. Only the display string changes.

So getFullName will clean each part through a small private static helper. The helper returns null when the part is null or contains only whitespace. Otherwise it returns the part trimmed, with any run of whitespace inside it collapsed to one space. Returning null for "no usable text" keeps the branching in getFullName simple. If both parts survive, they are joined with one space using the same String.format pattern as before, so the normal case gives the same output as today. If only one survives, that part alone is returned, with no separator to dangle. Keeping the format call for the two-part case also means an instructor with clean first and last names sees no difference at all.

When neither name part holds text, I fall back to the username, cleaned by the same helper. A record with no names still usually has a login, and the login is far more useful in a list than a blank or "null null". If the username is also blank or null, the method returns an empty string. It never returns null now, so callers can concatenate or measure the result without checking. The old method could not return null either, since String.format always produces a string, so that part of the contract is unchanged.

Some edge cases need care. trim() strips characters at or below the ASCII space, and the collapsing pattern \s+ matches spaces, tabs, newlines, vertical tab, form feed and carriage return. A name padded with a tab or newline is therefore cleaned the same way as one padded with spaces. Other Unicode spaces are not covered by either, and I am leaving that alone rather than guessing at locale rules. Collapsing inner runs only merges whitespace between words: "Mei   Ling" becomes "Mei Ling", and a name with single spaces inside stays as it is. The order is unchanged, firstname then lastname, as before.

Two examples make the difference concrete. With firstname "A" and lastname null, the current code returns "A null". The new code drops the missing part and returns "A". With firstname " Mei " and lastname "Chan", the current code returns " Mei  Chan", with a leading space and two spaces in the middle. The new code trims the first part to "Mei" and returns "Mei Chan". A third case: firstname null, lastname "   " and username "mchan". Today that yields "null    " (the literal null, the separator and the three spaces). The new code finds neither name part usable and returns "mchan".

The class header comment currently says getFullName "joins the two name parts for display". After the fix that is no longer accurate: it joins only the parts that hold text and can fall back to the username. I'll update that sentence. I'm also replacing the javadoc on getFullName, since it describes the "A null" output as the behaviour, and that is exactly what is being removed.

Because the getters deliberately stay raw, I'm adding short javadoc to getFirstname, getLastname and getUsername. Each says the value comes back exactly as stored, possibly null or padded, and points display code to getFullName. Without that, the next person might "fix" the getters themselves and disturb equality and persistence. The username note also records that it serves as the display fallback.

There is probably a helper in the language utilities that builds the same "%s %s" string from the two getters by itself. It will keep producing "A null" until it is pointed at getFullName. That is a separate change in another file, and nothing in this class depends on it. The repository only uses the plain getters and setters, so it is unaffected.

A unit test should pin down the cases above. Both names clean gives "First Last". Each of null, empty and whitespace-only in either position gives the other part alone. Padded and internally spaced parts come out trimmed and single-spaced. Both parts missing falls back to the trimmed username, and everything missing gives "". The test should also check that getFirstname, getLastname and getUsername still return the untrimmed originals after getFullName is called, and that equals and hashCode are unaffected by whitespace differences being tidied for display, meaning " Mei " and "Mei" instances still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one staff member of a center as deserialized from JSON, with role, keys, names, login,
  * contact, schedule, colour code and avatar. Equality and hashing cover every field, so two
- * instances match only when all of their data is the same. getFullName joins the two name parts
- * for display.
+ * instances match only when all of their data is the same. getFullName joins the name parts that
+ * hold text for display, trimmed and single-spaced, and falls back to the username when both name
+ * parts are blank; the stored fields themselves are never altered.
  */
 package hk.com.solderia.backend.data.istaff;
 
@@ -60,6 +61,10 @@
         this.staffkey = staffkey;
     }
 
+    /**
+     * Returns the first name exactly as stored, which may be null, empty or padded with
+     * whitespace. Use getFullName for display.
+     */
     public String getFirstname() {
         return firstname;
     }
@@ -68,6 +73,10 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the last name exactly as stored, which may be null, empty or padded with
+     * whitespace. Use getFullName for display.
+     */
     public String getLastname() {
         return lastname;
     }
@@ -76,6 +85,10 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the login name exactly as stored. getFullName shows it, trimmed, when neither name
+     * part holds any text.
+     */
     public String getUsername() {
         return username;
     }
@@ -179,10 +192,39 @@
     }
 
     /**
-     * String.format renders a null part as "null", so firstname "A" with no lastname yields "A
-     * null".
+     * Joins the trimmed first and last name with a single space for display. A part that is null,
+     * empty or only whitespace is left out, so firstname "A" with no lastname yields "A" rather
+     * than "A null". When neither part holds text the trimmed username stands in, and when that is
+     * blank too the result is an empty string; it is never null.
      */
     public String getFullName() {
-        return String.format("%s %s", getFirstname(), getLastname());
+        String first = normaliseNamePart(getFirstname());
+        String last = normaliseNamePart(getLastname());
+        if (first != null && last != null) {
+            return String.format("%s %s", first, last);
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = normaliseNamePart(getUsername());
+        return user != null ? user : "";
+    }
+
+    /**
+     * Trims a name part and collapses each run of whitespace inside it to one space. Returns null
+     * for a null part or one holding nothing but whitespace, so callers can leave it out.
+     */
+    private static String normaliseNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 }
